Each test of the main screen's tabs signs in, builds a fresh screen and looks at a single tab. Nothing covers a user who moves from one tab to another on the same screen, and nothing checks that a centre whose settings list no extra tabs shows none of them. The store page's QR scan case also dereferences its screen and page unchecked, so a missing tab would not fail with a clear message. Please cover both situations, make the QR case say what is missing, and keep every existing check as strict as it is.

The cause sits in selectTab. It takes the SignedIn and a title, signs the user in with "pass1234", passes the display-name step when the returned intent names UserDisplayNameActivity, builds MainActivity, waits up to 1000 ms for the tabs, and then selects the one whose text matches. All of that is one method, so the only way to choose a tab is to start over with a new login and a new screen. A second call for the same user never touches the screen from the first call.

That shapes what the tests can say. Take a centre with both the news and the store tab. Under the present lines, calling selectTab for R.string.main_tab_news and then for R.string.main_tab_store gives two separate MainActivity instances, each with one tab chosen. Switching pages inside one activity is what a user does all day, and these helpers have no way to express it. With the steps separated, the second call receives the screen returned by the first, and the store tab is chosen where the news page is already showing.

The other hole is the negative side. A null from selectTab means no tab had that title, yet the comment beside it says each caller asserts the opposite. So the tests establish that a tab listed in the settings appears, and leave open whether an unlisted one stays away. A main screen that showed the store tab to every centre could still satisfy a check that the store tab exists.

That same comment is also not quite accurate. The QR scan case assigns the result of selectTab to main and passes it straight to page, then calls getView on whatever page returns. If the tab were missing, main would be null and the failure would probably be a NullPointerException somewhere in the waiting helper; if the page never came up, it would be one at getView. Two assertions with the messages the store test already uses turn both into readable failures and make the comment true.

I split the work in two. openMain takes a username and a password, does the login and the display-name step, and returns the built screen. An overload of selectTab takes an open MainActivity and a title and returns a boolean. The existing selectTab(SignedIn, int) stays with its signature and its null result, now as a thin combination of the two, so tests that need one tab keep calling it exactly as they do.

I considered writing the new cases with their own loops over the TabLayout instead. That would copy the title matching and the wait into each of them, and the login sequence already shows where that leads: the graduated child's test repeats the login, the UserDisplayNameActivity check and the buildActivity call because selectTab is tied to the seeded user's password. With the credentials as parameters, that test can call openMain("grad", "grad1234") and get the same screen by the same steps. Passing the password in also keeps the "pass1234" assumption in the one method it applies to.

A boolean suits the overload better than returning the screen or null. The caller already holds the activity, so the only news is whether the tab was there, and both assertTrue and assertFalse read naturally on it. I keep the pause of up to 1000 ms inside the overload, before the loop. For a freshly built screen it does what it does today, letting the tab layout receive its tabs; for one that is already open it is a little extra looper time and does no harm.

The absence test needs care, because a screen whose tabs have not arrived yet would also have no store tab, and the test would pass for the wrong reason. So it first selects the home tab through the existing helper and asserts that the result is not null. Once a tab with the home title has been found, the layout has been filled, and only then does it try news, store, ERP and photo mall in turn and expect false for each. I use a parent account with nothing added to s.center.tabs. This relies on the seeded centre starting without those tabs, which is probably so given that the other tests add the one they need, but it is worth confirming when the test first runs.

For moving between tabs I choose news and store, since both are web tabs with a known setup and both are offered to a parent. The centre gets both tabs, the store link points at "/store/main" on the test server, and the ads host is stored before the screen is built. The test opens on news, moves to the store, checks the store's post, and moves back to news. It runs under the PostingWebView shadow so that the store's post can be read; that shadow extends ShadowWebView and replaces only postUrl, so the news page should load as usual.

Reading the post is the other thing I want to share. The store test polls for up to 50 rounds of 100 ms until PostingWebView.url is set, and then parses the body with a leading "?" so that Uri treats it as a query. I move both into postedForm, which returns the parsed Uri. For a body of "from=tab&center_id=7&token=abc" the present lines give "tab" for from and "7" for center_id, and the helper gives the same, since the parsing expression is unchanged. The comparison of the URL with "/store/main" stays in the store test, just after the wait.

There is one wrinkle in that helper. If no post ever arrives, url is still null and body may be null or left over from another test, because both fields are static. Today the assertEquals on the URL fails before the body is read. To keep that order of failure, postedForm asserts that url is not null before it parses anything. The outcome is still a failure, only with a message saying that the store tab did not post. Callers still have to clear url before opening the screen, and both do.

The return to news deserves an honest word. page accepts the first resumed fragment of the wanted class that has a view, so the last step proves that the news page is usable after the round trip. It does not prove that the page was paused in between, and I do not want to assert that, as it depends on how the pager treats neighbouring pages. The store step is stronger, because it requires the store page to be up and its form to carry this centre's id, on a screen that opened on another tab.

The class comment at the top describes selectTab as the method that logs in, which would mislead once openMain does that, so I reword it to name both. The comment in the store test about "the loop below" has to follow the loop into the helper as well. The only new import is assertFalse, from the same JUnit class as its neighbours.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. What the two new cases should pin down is that a tab's presence follows the centre's settings in both directions, and that the news and store pages both come up when they are visited one after the other on a single screen. If either fails on its first run, I would look at the seeded centre's tabs and at the pager before touching the expectations.

@@ -1,8 +1,9 @@
 /*
  * Each test seeds the centre with a tab or data, signs a user in through SignedIn, builds
  * MainActivity, and uses awaitNextActivity to advance the looper until the expected page or screen
- * appears. selectTab and page form the shared path. selectTab logs in, passes the display-name
- * step when the server asks for it, and selects the tab whose text matches a string resource. page
+ * appears. openMain, selectTab and page form the shared path. openMain logs in, passes the
+ * display-name step when the server asks for it, and builds the main screen. selectTab selects the
+ * tab whose text matches a string resource, on a screen it opens or on one already open. page
  * polls the fragment manager until a resumed fragment of the wanted class has its view. Web tabs
  * are checked in three ways: by the URL their shadow web view loaded, by what the PostingWebView
  * shadow recorded, or by calling the page's JavaScript interface directly.
@@ -13,6 +14,7 @@
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static com.dradalia.talsaro.webview.WebPages.awaitUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +89,29 @@
         }
     }
 
+    /** Logs that user in and opens the main screen. */
+    private static MainActivity openMain(String username, String password) throws Exception {
+        Intent next = SignedIn.login(username, password);
+        // Login can route through the display-name screen first. pickDisplayName completes that
+        // step, and the intent it returns replaces the one used to build the main screen.
+        if (UserDisplayNameActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = SignedIn.pickDisplayName(next);
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     /** Logs the seeded user in, opens the main screen and selects the tab of that title; null if it has none. */
     private static MainActivity selectTab(SignedIn s, int title) throws Exception {
         // Every caller seeds its user with the password "pass1234", so this login only works for
         // such accounts.
-        Intent next = SignedIn.login(s.user.username, "pass1234");
-        // Login can route through the display-name screen first. pickDisplayName completes that
-        // step, and the intent it returns replaces the one used to build the main screen.
-        if (UserDisplayNameActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = SignedIn.pickDisplayName(next);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(s.user.username, "pass1234");
+        // Null means no tab carried that title. Each caller asserts a non-null result with a
+        // message naming the missing tab.
+        return selectTab(main, title) ? main : null;
+    }
+
+    /** Selects the tab of that title on a main screen that is already open; false if it has none. */
+    private static boolean selectTab(MainActivity main, int title) throws Exception {
         TabLayout tabs = main.findViewById(ViewIdConstants.layoutTab);
         // Used here only as a looper pause of up to 1000 ms so the tab layout receives its tabs.
         // The returned intent is ignored.
@@ -105,12 +119,25 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (main.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-                return main;
+                return true;
             }
         }
-        // Null means no tab carried that title. Each caller asserts a non-null result with a
-        // message naming the settings menu.
-        return null;
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the PostingWebView shadow records a post, and reads its form body.
+     * Callers clear PostingWebView.url before they open the main screen.
+     */
+    private static Uri postedForm(MainActivity main) throws Exception {
+        // Polls up to 50 rounds of 100 ms until the shadow records a post.
+        for (int t = 0; t < 5000 && PostingWebView.url == null; t += 100) {
+            awaitNextActivity(main, 100);
+        }
+        assertNotNull("the store tab posts its page", PostingWebView.url);
+        // Prefixing "?" lets Uri read the form body as a query string, so a body such as
+        // "from=tab&center_id=7&token=abc" answers getQueryParameter.
+        return Uri.parse("?" + PostingWebView.body);
     }
 
     /** Runs the main looper until the selected tab's page of that class has its view. */
@@ -195,20 +222,13 @@
         try {
             s.center.tabs.add(SettingModel.TAB_STORE);
             s.center.tabLinks.put(SettingModel.TAB_STORE, s.server.baseUrl() + "/store/main?from=tab");
-            // Clears any URL left by an earlier test, so the loop below waits for this test's
-            // post.
+            // Clears any URL left by an earlier test, so postedForm waits for this test's post.
             PostingWebView.url = null;
             MainActivity main = selectTab(s, R.string.main_tab_store);
             assertNotNull("the settings' store menu has its tab", main);
             assertNotNull("the store tab shows", page(main, MainStoreFragment.class));
-            // Polls up to 50 rounds of 100 ms until the shadow records a post.
-            for (int t = 0; t < 5000 && PostingWebView.url == null; t += 100) {
-                awaitNextActivity(main, 100);
-            }
+            Uri sent = postedForm(main);
             assertEquals(s.server.baseUrl() + "/store/main", PostingWebView.url);
-            // Prefixing "?" lets Uri read the form body as a query string, so a body such as
-            // "from=tab&center_id=7&token=abc" answers getQueryParameter.
-            Uri sent = Uri.parse("?" + PostingWebView.body);
             assertEquals("tab", sent.getQueryParameter("from"));
             assertEquals(String.valueOf(s.center.id), sent.getQueryParameter("center_id"));
             // The posted token must be one the server issued as a third-party token, mapped to
@@ -221,15 +241,62 @@
 
     @Test
     @Config(shadows = PostingWebView.class)
+    public void movingFromTheNewsTabToTheStoreTabAndBackShowsEachPage() throws Exception {
+        SignedIn s = SignedIn.seeded("parent");
+        try {
+            s.center.tabs.add(SettingModel.TAB_NEWS);
+            s.center.tabs.add(SettingModel.TAB_STORE);
+            s.center.tabLinks.put(SettingModel.TAB_STORE, s.server.baseUrl() + "/store/main");
+            DomainConfigImpl domains = new DomainConfigImpl();
+            DomainInfo info = domains.getDomainInfo();
+            info.setAdsApi(s.server.baseUrl());
+            domains.storeDomainInfo(info);
+            PostingWebView.url = null;
+            MainActivity main = selectTab(s, R.string.main_tab_news);
+            assertNotNull("the settings' news menu has its tab", main);
+            assertNotNull("the news tab shows", page(main, MainNewsFragment.class));
+            // From here on the same main screen is used, with no second login.
+            assertTrue("the store tab is next to the news tab", selectTab(main, R.string.main_tab_store));
+            assertNotNull("the store tab shows", page(main, MainStoreFragment.class));
+            assertEquals(String.valueOf(s.center.id), postedForm(main).getQueryParameter("center_id"));
+            assertTrue("the news tab is still there", selectTab(main, R.string.main_tab_news));
+            assertNotNull("the news tab shows again", page(main, MainNewsFragment.class));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void aCentreWhoseSettingsListNoTabsShowsNoneOfThem() throws Exception {
+        SignedIn s = SignedIn.seeded("parent");
+        try {
+            // Finding the home tab first shows that the tab layout has received its tabs, so a
+            // title missing below is really absent and not just late.
+            MainActivity main = selectTab(s, R.string.main_tab_home);
+            assertNotNull("the home tab needs no setting", main);
+            int[] titles = {R.string.main_tab_news, R.string.main_tab_store, R.string.main_tab_erp, R.string.photo_mall};
+            for (int title : titles) {
+                assertFalse("no tab without its setting: " + main.getString(title), selectTab(main, title));
+            }
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
     public void theStorePagesQrScanOpensTheScanner() throws Exception {
         SignedIn s = SignedIn.seeded("parent");
         try {
             s.center.tabs.add(SettingModel.TAB_STORE);
             s.center.tabLinks.put(SettingModel.TAB_STORE, s.server.baseUrl() + "/store/main");
             MainActivity main = selectTab(s, R.string.main_tab_store);
+            assertNotNull("the settings' store menu has its tab", main);
+            MainStoreFragment store = page(main, MainStoreFragment.class);
+            assertNotNull("the store tab shows", store);
             // SignedIn.find locates the web view inside the store fragment's view tree. Its bridge
             // is then called as the page's script would call it.
-            WebView web = SignedIn.find(page(main, MainStoreFragment.class).getView(), WebView.class);
+            WebView web = SignedIn.find(store.getView(), WebView.class);
             ((KNJavaScriptInterface) shadowOf(web).getJavascriptInterface("App")).knQRcodeCapture();
             Intent scan = awaitNextActivity(main, 1000);
             assertEquals(QRScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -308,11 +375,7 @@
             Store.Child leo = s.store.addChild(grad, "Leo", "2019-05-02", "male");
             s.store.post("report", s.store.account("head"), s.center, s.classRoom, leo, "Day one", "Played.");
             s.store.post("report", s.store.account("head"), s.center, s.classRoom, leo, "Day two", "Sang.");
-            Intent next = SignedIn.login("grad", "grad1234");
-            if (UserDisplayNameActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = SignedIn.pickDisplayName(next);
-            }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = openMain("grad", "grad1234");
             TextView count = null;
             // Polls up to 100 rounds of 100 ms until the memories count reads "2". The view may
             // appear before its count is filled.
